Deleting a backup can fail quietly: when the file or folder cannot be removed, the row still disappears from the list even though the backup is still on storage. The list should only drop a backup once it is actually gone, so it shows what really exists.

The delete runnable calls deleteDirectory, hides the progress bar and then always removes the captured ObjectFile and calls notifyDataSetChanged. The boolean that deleteDirectory returns is ignored, and the comment there admits the row goes even when File.delete returned false. So a backup that cannot be removed, for example a folder holding a file the app cannot delete, vanishes from the screen while staying on disk. It probably turns up again the next time the backup list is read from storage. Inside deleteDirectory, file.list() can return null for a directory that cannot be read, and the loop then throws a NullPointerException instead of reporting failure through the return value.

I want the runnable to keep the row unless the file is gone. I check the result of deleteDirectory, and I also accept the case where the file no longer exists. That covers a second tap on the same delete button: the first runnable has already removed it, so the second deleteDirectory returns false, and without the exists check it would only log a spurious error. When the delete truly fails, the row stays and the error is logged with the path, which matches how the catch block already reports problems. I could add a toast, but no fitting string resource exists, and the existing failure branch only logs. In deleteDirectory a null child list now returns false at once. The folder's own delete would fail anyway, so reporting false directly is the honest result.

onDelete still fires before the removal, as it does today. The listener contract says it hears about the delete even if the removal fails, and I leave that alone. The class header comment claims the row is always dropped, so it needs correcting.

Example: a folder backup_1 whose inner file cannot be deleted. Today deleteDirectory returns false, no exception is thrown and the row disappears. Afterwards, file.exists() is still true, so the row stays and a log line names the path. For an ordinary file that deletes fine, both versions remove the row. A test should cover a failing delete and check that data keeps the item.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files as rows that each offer either a restore button or a delete button, chosen
  * once by the type passed to the constructor. Delete first notifies onDelete, then waits 800 ms,
- * removes the file or folder recursively and drops the row from the list. Restore asks for
+ * removes the file or folder recursively and drops the row from the list once it is really gone.
+ * Restore asks for
  * confirmation, adds a second data-loss warning when a cloud login is active and not expired, and
  * then runs ImportDataBackup. That task shows a progress dialog and imports the backup on a worker
  * thread. It then resets the sync columns in the database and reports through onRestored and a
@@ -133,13 +134,16 @@
                             // Any exception in this block leaves the row in the list; its
                             // progress bar is hidden and the error logged.
                             File file = new File(item.getPath());
-                            deleteDirectory(file);
+                            boolean deleted = deleteDirectory(file);
                             prg.setVisibility(View.GONE);
-                            // The boolean from deleteDirectory is not checked, so the row leaves
-                            // the list whenever no exception was thrown, even if File.delete
-                            // returned false.
-                            data.remove(item);
-                            notifyDataSetChanged();
+                            // The row leaves the list only when the file or folder is gone, so a
+                            // backup that could not be removed stays listed.
+                            if (deleted || !file.exists()) {
+                                data.remove(item);
+                                notifyDataSetChanged();
+                            } else {
+                                Log.e("deleteDirectory... could not delete : " + file.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             prg.setVisibility(View.GONE);
                             Log.e("deleteDirectory... has error : " + e.toString());
@@ -238,6 +242,10 @@
         if (file.isDirectory()) {
             // get list children
             String[] children = file.list();
+            if (children == null) {
+                // The folder cannot be read, so it cannot be emptied and deleted either.
+                return false;
+            }
             // for each file/folder
             for (int i = 0; i < children.length; i++) {
                 // Children are removed first because File.delete fails on a directory that is not
